When a new selection replaces one that already filled the picker grid, the grid is told about the wrong number of rows. This happens whether the new selection is full again or smaller. The rows announced as removed and inserted should always match what the grid showed before and shows afterwards, so that reselecting media neither misdraws nor destabilises the list. Selections that are handled correctly today should behave as they do now.

When a result arrives, the UI block announces a removal, swaps the contents of adapter.data and announces an insertion. The removal size hangs on isFull, which compares the new result's size with selectMax: if the new selection is full, it removes one row more than the old data held. That extra row is there because the grid evidently shows something beyond the data, probably an add tile, while there is still room. But whether that row was on screen before the swap depends on the old data, and isFull says nothing about the old data. The insertion has a matching gap, since it always reports result.size and never allows for the extra row coming back.

With selectMax 3, going from 2 items to 3 works: three rows are removed and three inserted. Going from 3 items to 3 removes 3 + 1 = 4 rows, although a full grid presumably has only three. Going from 3 items to 2 removes three and inserts two, yet the grid should end at three rows once the extra one returns. RecyclerView relies on these counts to reconcile its positions with the adapter, so a mismatch can give wrong rows or an inconsistency exception. One caller configures a video selector with a limit of 1, so there every replacement of the chosen video by another reports two rows removed where one existed.

I could fix the arithmetic by also comparing the old size with selectMax, but that would write the adapter's rule for the extra row into this activity a second time. The adapter already answers the question through itemCount, so I read it before and after the data is swapped. The difference between itemCount and data.size gives the number of extra rows on each side, and the smaller of the two is how many can stay in place. Everything else is removed and inserted. I prefer this to notifyDataSetChanged, which would discard the range animations, and to removing and inserting every row, which would needlessly animate a tile that never left.

Under the new counts, 3 to 3 gives three removed and three inserted, and 3 to 2 gives three removed and three inserted, the last being the returning row. Going from 2 to 2 keeps the extra row and reports two and two, and 2 to 3 stays at three and three, both as today. This assumes the extra row sits after the data, which the existing ranges starting at 0 already imply; I still want to check that against the adapter. Both notifications now follow the data change, but all of it runs in one UI-thread block, so no layout pass falls in between.

The row calculation no longer reads selectMax, so the remark beside its assignment has to change as well. A test should register an adapter observer and check the removed and inserted ranges for full to full, full to partial, partial to full and partial to partial, plus a limit of 1, and confirm that the old row count minus removals plus insertions equals the final itemCount.

@@ -104,7 +104,7 @@
             maxSelectCount,
             requireActivity()
         ) { model -> model.forResult(launcherResult) }
-        // selectMax is read again in analyticalSelectResults to decide how many rows to remove.
+        // Hands the caller's limit to the adapter as well.
         adapter.selectMax = maxSelectCount
         mRecyclerView.adapter = adapter
     }
@@ -155,16 +155,20 @@
             val adapter =
                 viewModel.fetchAdapter(selectMimeType)
             if (adapter != null) {
-                // Example: with selectMax 3, old data of 2 items and a new result of 3, rows 0 to
-                // 2 are removed and then 3 rows are inserted. With a result of 2, only the 2 old
-                // rows are removed.
-                val isFull = result.size == adapter.selectMax
-                adapter.notifyItemRangeRemoved(
-                    0, if (isFull) adapter.data.size + 1 else adapter.data.size
-                )
+                // The adapter can show a row after the data while there is room for more items, so
+                // the row counts come from itemCount, before and after the data is swapped.
+                val oldRowCount = adapter.itemCount
+                val oldExtraRows = oldRowCount - adapter.data.size
                 adapter.data.clear()
                 adapter.data.addAll(result)
-                adapter.notifyItemRangeInserted(0, result.size)
+                val newRowCount = adapter.itemCount
+                val newExtraRows = newRowCount - adapter.data.size
+                // An extra row present both before and after stays where it is. Example: with
+                // selectMax 3, going from 2 items to 2 removes and inserts 2 rows, while going
+                // from 3 items to 2 removes 3 rows and inserts 3, the last being the extra row.
+                val keptRows = minOf(oldExtraRows, newExtraRows)
+                adapter.notifyItemRangeRemoved(0, oldRowCount - keptRows)
+                adapter.notifyItemRangeInserted(0, newRowCount - keptRows)
             }
         }
     }
